Uploading a large file calls the progress listener on every chunk the body writes. When an Activity is passed as the context, each of those calls is posted to the UI thread as its own runnable. A multi-megabyte upload therefore floods the UI thread with updates that a progress bar cannot even show.

Callers should be able to ask for progress only in steps of a chosen percentage, with the final, completing write always reported. Callers that ask for nothing special should get exactly today's per-write reporting.

Today the counting ForwardingSink built in sink() adds each byteCount to bytesWritten. Then, whenever mListener is not null, it calls onProgress. With an Activity context it first posts a fresh Runnable through runOnUiThread. Nothing limits how often this happens. The count of callbacks equals the count of write() calls reaching the sink. Because of the Okio.buffer wrapper in writeTo, that is one call per buffered chunk.

Take a 1,000,000-byte body that arrives in 8192-byte chunks. That is more than a hundred callbacks, and each one is a UI-thread post. A progress bar needs perhaps ten or a hundred distinct values. The rest is wasted work on the main thread.

I want an opt-in percentage step. I add a fourth constructor parameter, percentStep, kept in a field. The existing three-argument constructor is the one HttpClient calls. It keeps its signature and delegates with 0, and a step of zero or less means "report every write". Existing callers therefore behave exactly as now.

I prefer a percentage to a time interval or a byte interval. It is what a progress bar consumes, it scales with body size, and it needs no clock. A byte interval would need tuning per upload size. Filtering inside the listener is no answer either, because the Activity path has already posted the runnable by the time the listener runs.

The decision goes into a small private method, isReportDue(), on the anonymous ForwardingSink, beside a new counter, lastReportedPercent. That counter sits with bytesWritten and contentLength, so it also starts from zero on every writeTo call, such as a retried send. The method returns true in three cases: when percentStep is zero or less, when contentLength is zero or less, and when bytesWritten equals contentLength. A length of zero or less covers a body whose length is unknown, which reports -1. No percentage can be computed there, so every write is still reported. Equal counts mean the completing write, so the done flag is always delivered. Otherwise the method computes percent as bytesWritten * 100 / contentLength in long arithmetic, then narrows it to int. It reports only if percent minus lastReportedPercent is at least percentStep, and on reporting it records the new percent. The listener check becomes mListener != null && isReportDue(). The UI-thread and direct branches below it stay untouched, so a report carries the same captured values as before.

Two examples. The existing comment's 6144-byte body is written as 4096 then 2048 bytes. With step 10, the first write gives percent 66, and 66 minus 0 is at least 10, so it is reported and lastReportedPercent becomes 66. The second write makes bytesWritten equal 6144 and is reported as done. That matches today. For the 1,000,000-byte body in 8192-byte writes with step 10, the first twelve writes reach 98304 bytes, which is 9 percent. They are skipped. The thirteenth reaches 106496 bytes, which is 10 percent, and it is reported. After that, roughly one write in twelve is reported, plus the final done write. Today every one of those writes is reported.

Edge cases. A step above 100 leaves only the done write reported when the length is known. A negative step behaves like zero. Because the percentage uses long multiplication before the division, large bodies do not overflow.

The class header comment says each write is passed to the listener, which becomes false when a step is set, so I amend it. I also document the new constructor.

A test should pin down several things. With the three-argument constructor, the listener sees one call per write. With step 10 and a known length, the number of calls stays near ten, and the last call has done true. With a length of -1, every write is reported regardless of the step. A second writeTo on the same instance starts counting percentages afresh.

@@ -2,7 +2,9 @@
  * Wraps another RequestBody so that writing it reports upload progress to a listener. Content type
  * and length come from the wrapped body. writeTo() sends the wrapped body's bytes through a
  * counting ForwardingSink and then flushes. Each write passes the running byte count, the total
- * length and a done flag to the listener.
+ * length and a done flag to the listener, unless a percent step is given: then, for a body of
+ * known length, only writes that advance the sent percentage by at least that step, and the write
+ * that completes the body, are reported.
  */
 package com.valbevio.bjss.http;
 
@@ -25,6 +27,7 @@
     private RequestBody requestBody;
     private BufferedSink bufferedSink;
     private Context context;
+    private int percentStep;
 
     private OkhttpProgressListener mListener;
 
@@ -33,9 +36,19 @@
     }
 
     public ProgressRequestBody(Context context, RequestBody requestBody, final OkhttpProgressListener mListener) {
+        this(context, requestBody, mListener, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a percentStep above zero and a known content
+     * length a write is reported only once the percentage sent has grown by at least percentStep
+     * since the last report; the write that completes the body is always reported.
+     */
+    public ProgressRequestBody(Context context, RequestBody requestBody, final OkhttpProgressListener mListener, int percentStep) {
         this.context = context;
         this.requestBody = requestBody;
         this.mListener = mListener;
+        this.percentStep = percentStep;
     }
 
     @Override
@@ -68,6 +81,7 @@
         return new ForwardingSink(sink) {
             long bytesWritten = 0L;
             long contentLength = 0L;
+            int lastReportedPercent = 0;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -80,7 +94,7 @@
                     contentLength = contentLength();
                 bytesWritten += byteCount;
 
-                if (mListener != null) {
+                if (mListener != null && isReportDue()) {
 
                     // With an Activity context the listener runs on the UI thread. Otherwise it
                     // runs on the thread writing the request. The posted runnable reports the
@@ -100,6 +114,20 @@
                 }
             }
 
+            /**
+             * Every write is due without a percent step or a known length; the completing write is
+             * always due; otherwise a write is due once the percentage has grown by the step.
+             */
+            private boolean isReportDue() {
+                if (percentStep <= 0 || contentLength <= 0 || bytesWritten == contentLength)
+                    return true;
+                int percent = (int) (bytesWritten * 100 / contentLength);
+                if (percent - lastReportedPercent < percentStep)
+                    return false;
+                lastReportedPercent = percent;
+                return true;
+            }
+
         };
 
     }
